When the presigned link request succeeds but the response carries no usable `url` or `resolvedUrl`, `ImageLinkTask` carries on as if it had a link. It tries to push the image to an empty address, or pushes it and then resolves an empty one, so the failure surfaces as a push or resolution error, if at all. Such a response should end the chain before the image is sent, as a link failure with code 1004 and a message saying which of the two URLs is missing. Complete responses and all other failures must behave as they do today, and `run` should stay readable with the extra case.

The chain has one test for the link step, `response.isSuccessful`, and that only tells me that the HTTP status is good. In the `else` branch, `presignedUrl` and `resolvedUrl` are read with safe calls and `orEmpty()`, so a missing body, missing `data` or a missing field turns into an empty string. Nothing then looks at those strings before `presignedUrl` goes to `repository.resolveImage` and `resolvedUrl` goes to `resolver`. The link step has failed in practice, but the code has no way to say so.

Take a successful response with status 200 and a null body. Today both URLs are empty, and `resolveImage` is called with an empty address. If that call returns something other than a `SuccessResult`, the caller gets code 1003, which blames the push. With the check in place, the same response gives an `ErrorResult` with code 1004 and the message "get link error: missing url, resolvedUrl", and `resolveImage` is never called.

The second case is worse, because work is done before the failure. Suppose `url` is filled in and `resolvedUrl` is null. Today the image is pushed, and only then is `resolver` called with an empty string. If it returns an `ErrorResult`, the caller sees that error under code 9999, the same code that covers unrelated exceptions. The new result is code 1004 with "get link error: missing resolvedUrl", and the image is not sent, since its result could not be fetched anyway.

I want both URLs checked together, before the push. Checking each one just before its use would be a smaller change, but it would leave the second case uploading an image for nothing. Both values come from the same response body, so everything needed for the decision is known as soon as the response arrives. I therefore read them right after `request()` and collect the names of the blank ones in `missingUrls`. Reading them before the status test is harmless, because Retrofit's `body()` is null for an unsuccessful response, and the `isSuccessful` branch is still tested first. A refused request thus keeps its present message and never reaches the new branch.

I use `isBlank` and not `isEmpty`, so a value made only of whitespace also counts as missing. Such a string is no more usable as an address than an empty one. I do not go further and validate the form of the URL. A malformed but non-blank value still goes to the push or to the resolver as it does now, and those steps are better placed to judge it.

Code 1004 already means that the link step failed, so I reuse it instead of inventing a new number that callers would have to learn. The error type stays `RestoreErrorPresignedLink`, which already takes a message. Since two branches now build the same kind of result, a small `linkError` function holds the type and the code in one place. The branch for a refused request passes it exactly the text it builds today, including the fallback with the status code and error body when the HTTP message is empty.

The extra branch adds to a method that is already deeply nested, so I move resolving and downloading into `downloadResolved`. Its condition stays the same: a result that is not a `SuccessResult`, or one whose `value` is null, gives code 9999 with the result's own error or "Unknown error". The function is called from inside the `try` in `run`, so a `SocketTimeoutException` thrown while resolving or downloading still reaches the same `catch`. The comment at the top of the file also needs to say that 1004 covers a response without both URLs.

The constructor and the signature of `run` do not change, so the launcher, which passes the five arguments and calls `run()`, still compiles. One thing has to be checked: a resolver that ignores its argument would work today even with an empty `resolvedUrl`, and it would now be stopped with 1004. That is probably not how any resolver is written, given that the parameter exists to be resolved.

Tests should pin down a null body, a body without `data`, each URL missing on its own, and a whitespace-only URL. Each should give code 1004 and the right names in the message, with neither the repository nor the resolver called. A complete response should still push to `url` and resolve `resolvedUrl`, and a refused request should keep its current message. A resolver that returns a success with a null value should still give 9999.

@@ -1,8 +1,9 @@
 /*
  * Requests a presigned link, pushes the image through the repository to it, resolves the returned
  * URL to a file path and downloads that file to path. A failing step stops the chain with an
- * ErrorResult coded 1004 (link), 1003 (push), 1002 (timeout) or 9999 (resolution or other
- * exception); on success the result is whatever downloadAndSaveFile returns.
+ * ErrorResult coded 1004 (link refused, or answered without both URLs), 1003 (push), 1002
+ * (timeout) or 9999 (resolution or other exception); on success the result is whatever
+ * downloadAndSaveFile returns.
  */
 package imagelink
 
@@ -28,20 +29,25 @@
     @Suppress("Detekt.TooGenericExceptionCaught")
     suspend fun run(): Any = try {
         val response = request()
+        // Both URLs come from the same response body. A missing body or data gives empty strings,
+        // which count as missing URLs below.
+        val presignedUrl = response.body()?.data?.url.orEmpty()
+        val resolvedUrl = response.body()?.data?.resolvedUrl.orEmpty()
+        val missingUrls = listOfNotNull(
+            "url".takeIf { presignedUrl.isBlank() },
+            "resolvedUrl".takeIf { resolvedUrl.isBlank() }
+        )
         if (!response.isSuccessful) {
             // The status code and error body are used as the message only when the HTTP message is
             // empty.
             h_2.t("link: ${response.message()}")
-            // 1004: requesting the presigned link failed
-            ErrorResult(
-                RestoreErrorPresignedLink(response.message().ifEmpty { "get link error ${response.code()}\n ${response.errorBody()?.string()}" }),
-                1004
-            )
+            linkError(response.message().ifEmpty { "get link error ${response.code()}\n ${response.errorBody()?.string()}" })
+        } else if (missingUrls.isNotEmpty()) {
+            // The request succeeded, but the image could not be pushed or its result not be
+            // resolved, so stop before the image is sent.
+            h_2.t("link: missing $missingUrls")
+            linkError("get link error: missing ${missingUrls.joinToString()}")
         } else {
-            // A missing body or data gives empty strings instead of failing; both URLs come from
-            // the same response body.
-            val presignedUrl = response.body()?.data?.url.orEmpty()
-            val resolvedUrl = response.body()?.data?.resolvedUrl.orEmpty()
             val responsePushImage = repository.resolveImage(presignedUrl, name, path)
             if (responsePushImage !is SuccessResult) {
                 h_2.t("responsePushImage: $responsePushImage")
@@ -51,17 +57,7 @@
                     1003
                 )
             } else {
-                val filePathResult = resolver(resolvedUrl)
-                // A success with a null value also counts as failure, and since it is not an
-                // ErrorResult it gets the generic Unknown error throwable.
-                if (filePathResult !is SuccessResult || filePathResult.value == null) {
-                    ErrorResult(
-                        (filePathResult as? ErrorResult)?.error ?: Throwable("Unknown error"),
-                        9999
-                    )
-                } else {
-                    FileHelper.downloadAndSaveFile(filePathResult.value as String, path)
-                }
+                downloadResolved(resolvedUrl)
             }
         }
     } catch (exception: SocketTimeoutException) {
@@ -77,4 +73,21 @@
             9999
         )
     }
+
+    // 1004: requesting the presigned link failed or its response lacks a URL
+    private fun linkError(message: String) = ErrorResult(RestoreErrorPresignedLink(message), 1004)
+
+    private suspend fun downloadResolved(resolvedUrl: String): Any {
+        val filePathResult = resolver(resolvedUrl)
+        // A success with a null value also counts as failure, and since it is not an
+        // ErrorResult it gets the generic Unknown error throwable.
+        return if (filePathResult !is SuccessResult || filePathResult.value == null) {
+            ErrorResult(
+                (filePathResult as? ErrorResult)?.error ?: Throwable("Unknown error"),
+                9999
+            )
+        } else {
+            FileHelper.downloadAndSaveFile(filePathResult.value as String, path)
+        }
+    }
 }
